The edit state records where the lyric clips sit inside the project's animated sub assets only as two bare index fields. Every presenter that adds, swaps or strips lyrics must splice the array by hand and keep both indices in step. Nothing checks that the range still fits the array, so a slip in one presenter can quietly corrupt what the next one reads or exports.

The state should offer one place to read the current lyric clips, replace them or remove them. The other clips must keep their order, and a range that no longer fits the array should fail loudly. The saved format must not change.

Today the class is a plain holder. The lyric range is two public ints, lyricsAssetsStartIndex and lyricsAssetsEndIndex. The field comment defines them as a half-open range into project.animatedSubAssets and treats equal values, such as 0..0 after removal, as "no lyrics". The header says the text settings presenter replaces project.animatedSubAssets and records the lyric positions itself. So the array and the indices describing it are updated by separate statements in whatever code touches them. Nothing ties the two together.

That is the weakness. The indices only mean something relative to the array. If a presenter replaces lyric clips with a different number of clips and forgets to move the end index, or removes the lyrics without resetting to 0..0, the state still looks valid. Later readers then slice the wrong clips or run past the array end. The exporter builds a cache key from lyricsOpen and works from editState.project, so a stale range can reach export unnoticed.

I want the splice and the bookkeeping to happen in one method on the state itself. The state already owns both the project and the indices, so it is one place that sees both. I considered a static utility next to the presenter. It would still leave the indices as something callers must remember to write back, so I reject it. I also considered turning the two ints into a small range object, but that would change the Gson shape stored in drafts, and the fields must stay public and named as they are. So I add methods only. Gson ignores methods, and I add no fields, so the serialized form stays exactly the same.

The additions are these. hasLyricsAssets reports a non-empty range, end greater than start. getLyricsAssets returns a copy of the lyric slice. replaceLyricsAssets removes the current slice and puts the given clips where it sat. When no lyrics were laid on, the new clips go after all existing clips. A null or empty argument removes the lyrics and resets the range to 0..0, which matches the removal convention the field comment already names. Both the read and the replace first check that 0 <= start <= end <= the array length. If the check fails they throw IllegalStateException with the range and length, rather than clamping and hiding the drift. A missing project or a null array counts as an empty array for reading. Replacing without a project throws, because there is nowhere to write the result.

Here is a worked example. Take assets [a, b, L1, L2, c] with range 2..4, replaced by [M1]. insertAt is 2 and removed is 2. The result is [a, b, M1, c] with range 2..3. Today the presenter must produce exactly this by hand, and a forgotten end index would leave 2..4, pointing at [M1, c]. Now take assets [a, b] with range 0..0, replaced by [M1, M2]. There are no lyrics, so insertAt is 2. The result is [a, b, M1, M2] with range 2..4. Passing null back for that state gives [a, b] and 0..0.

There are some edge cases. Equal but non-zero indices, such as 5..5, count as no lyrics. The range check then requires 5 to fit the array. The insert goes at the end and the range is rewritten, either to the new slice or to 0..0. A range like 3..2 or one past the array end is rejected before anything is touched, so the project is never half-modified. The returned slice is a copy, so callers cannot write into the project through it. The clips themselves are shared references, as they already are in the array.

Besides the new methods, the header comment should point presenters at the helpers instead of describing direct splicing. The field comment should state the bound the helpers enforce. I also need an import of java.util.Arrays for copyOfRange. Existing callers keep compiling, since every field stays public and unchanged. Moving the text settings presenter onto the helpers can follow separately.

Tests should pin down several things: the two splice examples above, that removal resets to 0..0, and that a null project reads as empty but cannot be replaced into. They should also check that an out-of-bounds range throws and leaves project.animatedSubAssets untouched. Finally, a Gson round trip should produce the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit session's state with a Gson name per field: template, editor project, picked
  * media, music, volume, essay items and the display switches. Presenters share one instance and
- * change its public fields directly. For example, the text settings presenter replaces
- * project.animatedSubAssets and records where its lyric clips sit through the lyric index range.
+ * change its public fields directly. The lyric clips inside project.animatedSubAssets are best
+ * read and swapped through the lyric helpers at the end of the class, which keep the lyric index
+ * range in step with the array and check it before use.
  */
 package com.dalrario.kwik.mvedit.presenter.state;
 
@@ -18,6 +19,7 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class EditState {
@@ -60,7 +62,8 @@
     /**
      * This and lyricsAssetsEndIndex form the half-open range of lyric clips in
      * project.animatedSubAssets. Equal values, such as the 0..0 set after removal, mean that no
-     * lyrics are laid on.
+     * lyrics are laid on. Both must satisfy 0 <= start <= end <= the array length; the lyric
+     * helpers below check this and update the pair whenever they change the array.
      */
     @SerializedName("lyricsAssetsStartIndex")
     public int lyricsAssetsStartIndex;
@@ -68,4 +71,62 @@
     public int lyricsAssetsEndIndex;
     @SerializedName("templateElements")
     public List<TemplateElement> templateElements;
+
+    /**
+     * Returns whether a non-empty lyric range is recorded.
+     */
+    public boolean hasLyricsAssets() {
+        return lyricsAssetsEndIndex > lyricsAssetsStartIndex;
+    }
+
+    /**
+     * Returns a copy of the lyric clips in project.animatedSubAssets, empty when none are laid on.
+     */
+    public EditorSdk2.AnimatedSubAsset[] getLyricsAssets() {
+        EditorSdk2.AnimatedSubAsset[] assets = currentSubAssets();
+        checkLyricsRange(assets.length);
+        return Arrays.copyOfRange(assets, lyricsAssetsStartIndex, lyricsAssetsEndIndex);
+    }
+
+    /**
+     * Swaps the recorded lyric clips for the given ones, keeping every other clip in order. New
+     * lyrics go where the old ones sat, or after all clips when none were laid on. A null or
+     * empty array removes the lyrics and sets the range to 0..0.
+     */
+    public void replaceLyricsAssets(EditorSdk2.AnimatedSubAsset[] lyrics) {
+        if (project == null) {
+            throw new IllegalStateException("project is not set");
+        }
+        EditorSdk2.AnimatedSubAsset[] assets = currentSubAssets();
+        checkLyricsRange(assets.length);
+        int insertAt = hasLyricsAssets() ? lyricsAssetsStartIndex : assets.length;
+        int removed = lyricsAssetsEndIndex - lyricsAssetsStartIndex;
+        int added = lyrics == null ? 0 : lyrics.length;
+        EditorSdk2.AnimatedSubAsset[] result =
+                new EditorSdk2.AnimatedSubAsset[assets.length - removed + added];
+        System.arraycopy(assets, 0, result, 0, insertAt);
+        if (added > 0) {
+            System.arraycopy(lyrics, 0, result, insertAt, added);
+        }
+        System.arraycopy(assets, insertAt + removed, result, insertAt + added,
+                assets.length - insertAt - removed);
+        project.animatedSubAssets = result;
+        lyricsAssetsStartIndex = added == 0 ? 0 : insertAt;
+        lyricsAssetsEndIndex = added == 0 ? 0 : insertAt + added;
+    }
+
+    private EditorSdk2.AnimatedSubAsset[] currentSubAssets() {
+        if (project == null || project.animatedSubAssets == null) {
+            return new EditorSdk2.AnimatedSubAsset[0];
+        }
+        return project.animatedSubAssets;
+    }
+
+    private void checkLyricsRange(int length) {
+        if (lyricsAssetsStartIndex < 0 || lyricsAssetsEndIndex < lyricsAssetsStartIndex
+                || lyricsAssetsEndIndex > length) {
+            throw new IllegalStateException("lyrics range " + lyricsAssetsStartIndex + ".."
+                    + lyricsAssetsEndIndex + " does not fit " + length + " sub assets");
+        }
+    }
 }
